The suggestion strip only picks up new or removed suggestions when the hosting editor calls `reloadSuggestions` again. Users need a refresh link in the pager that fetches the list from the server again. It should stay on the page they were viewing, or hide the strip if nothing is left.

The pager that `getHtml` builds has a total count, previous and next links, and a page indicator. Every link goes through a browser function registered in `BrowserProgressListener.completed`. `goPage` redraws from the listener's cached `sugList`. `delTip` deletes on the server and then trims that same cached list. Nothing in the strip ever asks the service again. Suggestions that appear or disappear on the server stay invisible until the editor itself calls `reloadSuggestions`.

The obvious shortcut is a link that just calls `reloadSuggestions`. That always renders page 1, so a user on page 3 who refreshes is thrown back to the start. Instead I register a third browser function, `reloadTips`, next to the other two. Like `delTip`, it receives the current page as a script number, so it arrives as a `Double` and is narrowed to int. The function fetches through the existing `getSuggestions`, which already reports failures and returns an empty list in that case. It then applies the same exclude, visibility and grandparent-layout handling that `reloadSuggestions` uses. When the list is not empty, it replaces the listener's `sugList` and redraws the requested page. The pager gets a "刷新" link after "下一页" that passes `curPage`, in the same style as the other `assLink` anchors.

The fresh list can be shorter than the cached one. `getHtml` already clamps `curPage` down to the last page, so no new bounds logic is needed. If the server returns nothing, or the fetch fails, the strip is hidden, just as after a delete empties it. Because `sugList` is replaced with the fresh list, later deletes and page changes act on current data. A test should check that refreshing on a page that no longer exists lands on the last page, and that an empty result hides the composite.

Example: the strip shows 4 items and sits on page 2. Today that page stays "2/2" no matter what the server holds. With the link, if the server now holds 3 items, the function redraws page 1 of 1, showing items 1 to 3. If the server holds 7, it redraws page 2 with items 4 to 6 and shows "2/3".

@@ -208,6 +208,24 @@
 					return null;
 				}
 			};
+			new BrowserFunction(browser, "reloadTips") {
+				@Override
+				public Object function(Object[] args) {
+					// Fetches the list again and redraws the page the link was on; getHtml clamps
+					// it if the fresh list is shorter, and an empty list hides the strip.
+					int curPage = ((Double) args[0]).intValue();
+					List<SuggestionModel> fresh = getSuggestions();
+					Composite sugComp = browser.getParent();
+					((GridData) sugComp.getLayoutData()).exclude = fresh.isEmpty();
+					sugComp.setVisible(!fresh.isEmpty());
+					if (!fresh.isEmpty()) {
+						sugList = fresh;
+						browser.setText(getHtml(curPage, sugList));
+					}
+					sugComp.getParent().layout();
+					return null;
+				}
+			};
 		}
 
 		/**
@@ -277,6 +295,9 @@
 		} else {
 			buffer.append("<a class=\"notLink\">下一页</a>");
 		}
+		// The refresh link passes the current page so the same page is redrawn with fresh data.
+		buffer.append("<a href=\"javascript:reloadTips(").append(curPage)
+				.append(")\" class=\"assLink\">刷新</a>");
 		buffer.append("</div></div></div></body></html>");
 		return buffer.toString();
 	}
